The call button on the common-question screen schedules the dialer three seconds after each tap, with no way to take it back. Every tap queues another dialer launch, so an impatient double tap opens the dialer twice. Leaving the screen during the wait does not stop it either, and the dialer pops up over whatever the user went to next. Tapping the button again while a call is pending should cancel it and confirm that with a short toast. Closing the screen should drop any pending call. A single tap should behave exactly as it does now.

The call button's click listener shows a 3000 ms toast and then posts an anonymous lambda to a freshly created `Handler` with a 3000 ms delay. The lambda builds an `ACTION_DIAL` intent for the hotline and calls `startActivity`. Nothing keeps a reference to the handler or the runnable, so once posted the dial can neither be found nor removed. That one fact causes both problems: taps pile up, and the dial outlives the screen.

Here is how the present lines handle two cases. Two taps one second apart post two independent runnables, so the dialer is started at roughly 3 s and again at roughly 4 s. A single tap followed by the toolbar's left image, which calls `finish()`, still fires `startActivity` about 3 s later. The dialer then opens on top of whatever screen the user has gone back to, which is probably the treatment fragment that launches this activity.

The fix needs to remember the pending dial. I add a `Handler` field and a nullable `Runnable pendingDial`. The activity is constructed on the main thread, so a `Handler` created in a field initializer binds to the main looper, just as the one created inside the click does today. The dial therefore still runs on the main thread. I keep the same no-argument constructor the file already uses rather than bringing in `Looper`, because it matches the current style and behaviour.

I also considered simply ignoring taps while a dial is pending. That stops duplicates, but it leaves the user no way to back out of a call they started by accident, and this button is draggable, so stray taps are plausible. Turning the second tap into a cancel covers both needs with the same state. It also gives the wait a purpose: it becomes a short grace period rather than an arbitrary pause.

In the new click handler, if `pendingDial` is non-null, I remove its callbacks, clear it, show a short "已取消转接客服热线" toast and return. Otherwise I show the existing toast with its unchanged text and 3000 ms duration. I then assign a runnable that first clears `pendingDial` and then builds and starts the same dial intent, and post it with the same 3000 ms delay. Clearing the field inside the runnable matters: without it, the first tap after a completed dial would be treated as a cancel of something that no longer exists.

`onDestroy` already dismisses the video dialog after `super.onDestroy()`. I add the same kind of cleanup there for the pending dial, removing its callbacks and clearing the field. That covers the toolbar's `finish()` and any other route out of the activity. One edge remains: `onDestroy` usually follows `finish()` quickly, but if it were delayed past the 3000 ms the dial could still fire. I accept that rather than also hooking `onPause` or `onStop`. Those would cancel the call whenever another window merely covered the screen, and that would change what a single tap does.

Under the new lines, two taps one second apart give the waiting toast, then the cancel toast, and the dialer never opens. Three taps give dial, cancel, then a fresh dial that opens about 3 s after the third tap. One tap followed by leaving the screen opens nothing. One tap left alone still opens the dialer with the hotline filled in after 3000 ms, as now. The class header comment currently says only that the dialer opens three seconds later, so I extend it to mention the cancelling tap and the drop on destroy. The inline comment about the handler binding to the main thread is reworded to refer to the field.

A test should pin down four things. A single click posts exactly one dial, which starts after 3000 ms. A second click within the window leaves no pending callbacks and produces no dial. A click after a dial has fired schedules a new one rather than cancelling. Destroying the activity with a dial pending results in no `ACTION_DIAL` start. Robolectric's main looper control would probably be the simplest way to advance time for these. The manual-video path, `showPlayer` and the preference keys are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen whose toolbar's left image closes the activity and whose draggable call
- * button shows a toast, then opens the phone dialer three seconds later. checkDeviceUserManual
+ * button shows a toast, then opens the phone dialer three seconds later unless the button is
+ * tapped again or the activity is destroyed first. checkDeviceUserManual
  * asks the device for its id. For two known models, it opens a video dialog with that model's user
  * manual when the model's flag in the "video" preferences is true. showPlayer keeps one dialog per
  * activity, and onDestroy dismisses it.
@@ -44,6 +45,17 @@
     private VideoPlayerDialog videoPlayerDialog;
 
     /**
+     * Posts the delayed dial. Created with the activity on the main thread, so the dial runs there.
+     */
+    private final Handler dialHandler = new Handler();
+
+    /**
+     * The dial waiting to run, or null when none is pending. A second tap during the wait cancels
+     * it, and onDestroy drops it so the dialer never opens after the screen is gone.
+     */
+    private Runnable pendingDial;
+
+    /**
      * Name of the SharedPreferences file that SPUtils reads the per-model flags from.
      */
     private static final String KEY_VIDEO= "video";
@@ -61,15 +73,24 @@
         dvgCallPhone.setOnClickListener(new DragViewGroup.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a dial is pending withdraws it instead of queuing another one.
+                if (pendingDial != null) {
+                    dialHandler.removeCallbacks(pendingDial);
+                    pendingDial = null;
+                    CustomToast.showSafeToastByText("已取消转接客服热线", 2000);
+                    return;
+                }
                 CustomToast.showSafeToastByText("正在为您转到客服呼叫热线,请稍后", 3000);
-                // The Handler binds to the click's thread, the main thread, so the dial intent
-                // starts there after the same 3000 ms the toast lasts. ACTION_DIAL opens the
-                // dialer with the number filled in and places no call.
-                new Handler().postDelayed(() -> {
+                // dialHandler is bound to the main thread, so the dial intent starts there after
+                // the same 3000 ms the toast lasts. ACTION_DIAL opens the dialer with the number
+                // filled in and places no call.
+                pendingDial = () -> {
+                    pendingDial = null;
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:400-000-0000"));
                     startActivity(intent);
-                }, 3000);
+                };
+                dialHandler.postDelayed(pendingDial, 3000);
 
             }
         });
@@ -104,6 +125,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingDial != null) {
+            dialHandler.removeCallbacks(pendingDial);
+            pendingDial = null;
+        }
         if (videoPlayerDialog != null){
             videoPlayerDialog.dismiss();
         }
